When an update lookup for one installed package fails, the retry path misbehaves. It rebuilds the package and name by splitting the error text on "&". A text without "&" crashes the callback, and a name containing "&" is cut short. There is also no limit: a server that keeps failing makes the app request the same package forever, and once a connection exists each new request goes out at once. Retries should always reuse the original package and name, pause briefly between attempts and stop after a small fixed number of attempts.

The update path is simple today. updateGameApp starts a thread that waits for connectivity and then calls DataGeterImpl.updateInstalledGame with the packageName, the name and one shared callback, updateDataBackcall. If the lookup fails, that callback's errorBackcall gets a message string. It treats null, "false" and "error" as "this APP is not a game" and just logs. Any other text counts as a network failure: it runs msg.split("&") and calls updateGameApp(params[0], params[1]), which starts another thread.

I see three weaknesses in that error branch. First, nothing guarantees the text contains "&". If the lookup layer ever reports a failure with some other text, for example a plain "timeout", split returns a one-element array. params[1] then throws ArrayIndexOutOfBoundsException inside the callback, on whatever thread delivers it. The update is lost and the exception escapes into code this class does not own.

Second, the split is not a faithful inverse of the request. A game whose display name contains "&" would come back as "com.x&A&B". Splitting gives three pieces, and the retry asks for name "A" instead of "A&B". The retried request is not the request that failed.

Third, and most serious, there is no bound. Every network-type failure schedules another full request. While the server keeps answering with an error, this runs for as long as the process lives, and each round costs a new thread. The connectivity loop only sleeps while NetTool.isConnecting is false. When the device is online but the server is failing, the retry goes out immediately, so the loop hammers the server as fast as round trips allow. BootReceiver calls updateGameApp for package events, so one bad moment on the server side can leave a retry loop running for every package installed during it.

The root cause is that the shared callback does not know which request it belongs to. It has to recover the package and name from the message and has nowhere to keep an attempt count. A single field instance serves every update at once, so it cannot hold per-request state.

So I give each request its own callback. A private factory, createUpdateBackcall(packageName, name, attempt), returns an anonymous GetDataBackcall that captures those three final values. Its backcall is the same as today: cast to InstalledGameData, save through InstalledGameDao, log. Its errorBackcall keeps the same classification of the message. null, "false" and "error" still mean "not a game" and only log. Any other text still means a failed request. But instead of parsing the text, it retries with the captured packageName and name, and only while attempt is below MAX_UPDATE_ATTEMPTS. Past that it logs that it gives up on that package and stops.

To carry the attempt number I split updateGameApp in two. The public updateGameApp(String, String) keeps its exact signature, so its call site in BootReceiver keeps compiling and keeps its meaning. It now just delegates to a private updateGameApp(packageName, name, 1). The private overload holds the old thread body and passes createUpdateBackcall(packageName, name, attempt) to updateInstalledGame. The retry calls the three-argument overload with attempt + 1. Overload resolution keeps the two apart with no ambiguity, since the public one takes two arguments and the private one three.

I considered keeping the shared field and hardening the parser, for example splitting only at the first "&" and guarding the array length. That would fix the crash and the truncated name, but not the missing bound. A count keyed by packageName in a map would need clearing on success, and the success payload is an InstalledGameData whose fields I would rather not rely on here. It would also mix up two overlapping updates for the same package. Capturing the values in a per-request closure avoids all of that, and the message text no longer matters beyond its classification. The error text is probably built by the lookup layer from the same packageName and name it was given, which is what the current comment describes. If so, the captured values equal what the old code parsed whenever the old parse worked.

For the pacing I add a pause before any repeated request. In the thread body, when attempt is greater than 1, the thread sleeps UPDATE_RETRY_DELAY before entering the connectivity loop. The first request is unchanged: no extra delay, then the same two-second connectivity polling. I handle InterruptedException the way the surrounding loop already does, printing the stack trace and carrying on. That keeps the file's existing behaviour and leaves changing its interrupt policy for another time. With MAX_UPDATE_ATTEMPTS at 3 and a five-second pause, a failing package costs at most three requests spread over about ten seconds plus round trips, instead of an endless stream.

Two examples show the difference. Say updateGameApp("com.a.game", "Game") is called and every lookup fails with the message "com.a.game&Game". Today the callback splits it, calls updateGameApp("com.a.game", "Game") again and repeats without end. With the change, the first failure retries with attempt 2 after the pause, the second retries with attempt 3, and the third failure logs the give-up message naming com.a.game and stops. Now say the failure text is "timeout". Today split gives ["timeout"] and params[1] throws. With the change it is still classified as a failed request, and the retry asks again for "com.a.game" and "Game" until the attempt limit is reached.

A name containing "&" is the other case. For updateGameApp("com.x", "A&B") with a failure message "com.x&A&B", the current code retries with name "A". The new code retries with name "A&B", because it never looks inside the message.

Some things stay the same. Successful lookups still save one record through saveFloatlayerData and log the same text. The "not a game" messages still log "没有APP是game" and do nothing else. initGameAppData, deleteGameApp and getDataBackcall are untouched. The error-message protocol with the lookup layer is not changed; only how this class reacts to it. The header comment describes updateDataBackcall retrying "when the error text carries a package and name", and the inline comment on the old branch gives the split example. Both become false, so I rewrite them to describe per-request callbacks and the bounded retry. The other header line mentions "one of the two callbacks", which is no longer accurate either, so it becomes "a callback".

A test should pin down three things. A stubbed lookup that always fails with a network-type message leads to exactly MAX_UPDATE_ATTEMPTS calls for one updateGameApp invocation, each with the original packageName and name. A failure text without "&" neither throws nor changes the arguments of the retry. "false", "error" and null cause no retry at all. A fourth check is worth having: two concurrent updateGameApp calls for different packages each keep their own attempt count, which the shared field could never do.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance that syncs the local installed-game table with a remote lookup.
  * initGameAppData and updateGameApp each start a thread that checks connectivity every two seconds
- * and, once connected, pass the work to DataGeterImpl with one of the two callbacks.
+ * and, once connected, pass the work to DataGeterImpl with a callback.
  * getDataBackcall replaces the table with the returned list and clears the "isFirstLoad" flag.
- * updateDataBackcall saves one record, or retries when the error text carries a package and name.
+ * Each update request gets its own callback that saves one record, or retries the same package and
+ * name after a failed request, up to MAX_UPDATE_ATTEMPTS requests in total.
  * The Context passed to the first getInstance call is used for every preference and DAO access.
  */
 package com.rensavik.androidbox.gametools;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class InstalledGameUtil {
+	/** Total number of requests made for one updateGameApp call, the first one included. */
+	private static final int MAX_UPDATE_ATTEMPTS = 3;
+	/** Pause before a repeated update request, so that a failing server is not asked again at once. */
+	private static final long UPDATE_RETRY_DELAY = 5 * 1000;
+	
 	private static InstalledGameUtil instance = null;
 	private Context context = null;
 	private InstalledGameUtil(Context context){
@@ -76,12 +82,30 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Looks up one package and saves it when it is a game. A failed request is repeated with the
+	 * same packageName and name, up to MAX_UPDATE_ATTEMPTS requests in total.
+	 */
 	public void updateGameApp(final String packageName,final String name){
+		updateGameApp(packageName, name, 1);
+	}
+	
+	private void updateGameApp(final String packageName,final String name,final int attempt){
 		//获取针对当前条件下匹配类型的package
 		new Thread(){
 			
 			@Override
 			public void run() {
+				
+				// A repeated request waits first, so a server that keeps failing is not asked again
+				// straight away.
+				if(attempt > 1){
+					try {
+						Thread.sleep(UPDATE_RETRY_DELAY);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
 				
 				while(!NetTool.isConnecting(context)){
 					try {
@@ -91,7 +115,7 @@
 					}
 				}
 				
-				(new DataGeterImpl()).updateInstalledGame(packageName,name,updateDataBackcall,context);
+				(new DataGeterImpl()).updateInstalledGame(packageName,name,createUpdateBackcall(packageName, name, attempt),context);
 			}
 		}.start();
 	}
@@ -144,30 +168,40 @@
 		
 	};
 	
-	private GetDataBackcall updateDataBackcall = new GetDataBackcall(){ //更新安装游戏记录
-		@Override
-		public void backcall(Object data) {
-			InstalledGameData installedGameData = (InstalledGameData)data;
-			InstalledGameDao db = InstalledGameDao.getInstance(context);
-			db.saveFloatlayerData(installedGameData);
-		
-			Log.i("phoneassist", "正常更新游戏APP记录.");
-		}
-
-		@Override
-		public void errorBackcall(Object data) {
-			String msg = (String)data;
-			// Any text other than null, "false" or "error" is treated as "packageName&name" and
-			// requested again. For example, "com.a.game&Game" retries updateGameApp("com.a.game",
-			// "Game").
-			if(null != msg && !msg.equals("false") && !msg.equals("error")){ //网络请求有误，继续请求
-				Log.i("phoneassist", "网络请求不正确, 继续请求数据");
-				String[] params = msg.split("&");
-				updateGameApp(params[0], params[1]);
-			}else{ //该APP不是游戏
-				Log.i("phoneassist", "没有APP是game");
-			}
-		}
-		
-	};
+	/**
+	 * Builds the callback for one update request. The callback keeps the packageName, name and
+	 * attempt number of that request, so a retry asks for the same package again and knows how many
+	 * requests have been made already.
+	 */
+	private GetDataBackcall createUpdateBackcall(final String packageName, final String name, final int attempt){
+		return new GetDataBackcall(){ //更新安装游戏记录
+			@Override
+			public void backcall(Object data) {
+				InstalledGameData installedGameData = (InstalledGameData)data;
+				InstalledGameDao db = InstalledGameDao.getInstance(context);
+				db.saveFloatlayerData(installedGameData);
+			
+				Log.i("phoneassist", "正常更新游戏APP记录.");
+			}
+
+			@Override
+			public void errorBackcall(Object data) {
+				String msg = (String)data;
+				// null, "false" and "error" mean the APP is not a game. Any other text is a failed
+				// request, which is repeated with the packageName and name of this request until
+				// MAX_UPDATE_ATTEMPTS requests have been made. The text itself is not parsed.
+				if(null != msg && !msg.equals("false") && !msg.equals("error")){ //网络请求有误，继续请求
+					if(attempt < MAX_UPDATE_ATTEMPTS){
+						Log.i("phoneassist", "网络请求不正确, 继续请求数据");
+						updateGameApp(packageName, name, attempt + 1);
+					}else{
+						Log.i("phoneassist", "网络请求不正确, 已请求" + attempt + "次, 放弃更新 " + packageName);
+					}
+				}else{ //该APP不是游戏
+					Log.i("phoneassist", "没有APP是game");
+				}
+			}
+			
+		};
+	}
 }
